The business search test method has no TestNG test annotation, so it never runs and its assertions on the three recorded matches prove nothing. It should run, and it should also check that the business being searched for never comes back among its own matches.

`doSearchTestBusinessPositive` is a plain public method. `beforeClass` and `afterClass` carry TestNG configuration annotations, but the search method has no `@Test`. TestNG only picks up annotated methods, so the class sets up the engine, shuts it down, and never sends the query. The field `businessId` is set to "411522955" in `beforeClass` and is never read. The comment on `source` says its first value is the same id, which hints at a check that was intended but never written.

I will annotate the method itself rather than the class. A class-level `@Test` would turn every public method into a test, including `loadWireMockConfig`, which is an override for the recorder and not a test. Annotating the method needs one new import from TestNG, which the file already uses.

For the new check, I loop over the whole response after the positional assertions. Each record's `BUSINESS_ID` must be non-null and must differ from `businessId`, the id of the record the query was built from. This adds no new request, so it needs nothing beyond the WireMock responses the current assertions already rely on. `getField` is compared against strings elsewhere in the method. I store its result as an `Object` and compare with `businessId.equals(...)`, so the check holds whatever the declared return type is. `assertFalse` with a message is available in every TestNG version, which `assertNotEquals` is not.

Example values: the recorded ids are "422806676", "403200355" and "419530965". None equals "411522955", so the loop passes on the current data. Today none of this runs, because TestNG finds no test method. With the annotation, the nine positional checks run, then the loop. If a future rule change in the ruleset let the source match itself, the size or positional assertions would fail before the loop is reached. The count of three and the order checks stay exactly as they are.

@@ -18,6 +18,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.Test;
 
 /**
  * Business search against the Solr responses that WireMock serves from the solrWireMockConfig
@@ -64,6 +65,7 @@
 		businessId = "411522955";
 	}
 
+	@Test
 	public void doSearchTestBusinessPositive() {
 
 		// The query comes from the companyNameAddressPostalCodeRuleSet rules applied to source, so
@@ -89,6 +91,15 @@
 		Assert.assertEquals(response.get(2).getField(InfoconnectRecordFieldType.PARENT_BUSINESS_ID), "000000000");
 		Assert.assertEquals(response.get(2).getField(InfoconnectRecordFieldType.GEOLOCATION), "040.278269,-096.874806");
 
+		// The source record itself must never come back as one of its own matches, and every
+		// match must carry a business id.
+		for (InfoconnectRecord record : response) {
+			Object matchedId = record.getField(InfoconnectRecordFieldType.BUSINESS_ID);
+			Assert.assertNotNull(matchedId);
+			Assert.assertFalse(businessId.equals(matchedId),
+					"source business " + businessId + " returned as its own match");
+		}
+
 	}
 
 	@AfterClass
